The sign-up screen loses consent choices when it is recreated, for example on rotation. The checkboxes come back ticked as the user left them, but sign-up stays disabled even with the terms box checked. The privacy value sent with the request resets to its default even if the consent box was unticked. The button and the privacy value should match the visible checkboxes after recreation.

Today the activity keeps two pieces of state apart from its views. The enabled state of `a_signup__signup` is forced to false in `onCreate` and changes only when the terms checkbox is clicked. The `privacy` field starts at "PrivacyContentNever" and changes only when the consent checkbox is clicked. When the activity is recreated, Android brings back the checked state of the checkboxes on its own, because they have ids. That restore runs after `onCreate`. No click listener fires during it. The button's enabled flag is not part of the saved view state, and the `privacy` field is never saved anywhere. So what the user sees and what the activity does drift apart.

Take a user who ticks the terms box and unticks the consent box, which sets `privacy` to "PrivacyContentInternal", and then rotates the device. Under the present lines the new instance shows the terms box ticked and the consent box unticked. But sign-up is disabled and `privacy` is "PrivacyContentNever". To press sign-up the user has to untick and retick the terms box. The request then carries "PrivacyContentNever" while the consent box still looks unticked. Under the new lines the same rotation leaves sign-up enabled and `privacy` at "PrivacyContentInternal". That is exactly the state before the rotation.

I want to store the `privacy` string itself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could instead derive it from the consent checkbox after restore. But that would assume the layout's initial checkbox state matches the field's initial value, and nothing here guarantees that. Saving the field keeps whatever value the listener last set, so there is no new coupling. The button is different: its correct state is by definition a mirror of the terms checkbox. So after `super.onRestoreInstanceState` has restored the checkbox, I set `setEnabled(terms.isChecked())`. Doing this in `onRestoreInstanceState` rather than `onCreate` matters. In `onCreate` the checkboxes have not been restored yet, so reading them there would still give the default state.

Edge cases are few. `onRestoreInstanceState` is only called with a non-null bundle. Still, if the key is missing I keep the current field value rather than setting null, since null would later go into the registration request. A first launch has no saved state, so nothing changes. The disabled start and the click listeners stay as they are. The field comment on `privacy` says it changes only through the checkbox listener. The comment on the initial `setEnabled(false)` says only the listener enables the button. Both become false, so both need mending. The saved-state key is a private constant next to the other static strings. It is not part of any protocol and is not persisted beyond the instance-state bundle.

The existing Robolectric use builds the activity with `setup()` and no saved state, so it behaves as today. A test should recreate the activity after ticking terms and unticking consent. It should then assert two things: the sign-up button is enabled, and a sign-up sends "PrivacyContentInternal". It should also check that a fresh start still has the button disabled.

@@ -45,8 +45,12 @@
 
 	private int version_code = -1;
 	/**
+	 * Key under which the privacy choice is kept when the activity is recreated.
+	 */
+	private static String STATE_PRIVACY = "privacy";
+	/**
 	 * Privacy setting sent with the registration request; it starts at "PrivacyContentNever" and
-	 * changes only through the consent checkbox listener.
+	 * changes through the consent checkbox listener or when restored after recreation.
 	 */
 	private String privacy = "PrivacyContentNever";
 
@@ -78,7 +82,7 @@
 		final CheckBox a_signup__use_my_info_accepted = (CheckBox) findViewById(R.id.a_signup__use_my_info_accepted);
 		
 		// Sign-up starts disabled, so it cannot be pressed until the terms checkbox listener
-		// enables it.
+		// enables it, or onRestoreInstanceState finds the terms checkbox restored as checked.
 		a_signup__signup.setEnabled(false);
 
 		// Mirrors the terms checkbox onto the sign-up button; isChecked already reflects the new
@@ -397,4 +401,31 @@
 
 	public void ocuClicked(View v) {		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PRIVACY, privacy);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The base call restores the checkboxes' checked state after onCreate has disabled
+		// sign-up, and no click listener runs for it, so the button and privacy are synced here.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String saved_privacy = savedInstanceState.getString(STATE_PRIVACY);
+
+		if(saved_privacy != null) {
+			privacy = saved_privacy;
+		}
+
+		CheckBox terms = (CheckBox) findViewById(R.id.a_signup__terms_conditions_accepted);
+		Button signup = (Button) findViewById(R.id.a_signup__signup);
+
+		signup.setEnabled(terms.isChecked());
+	}
 }
